The seckill notice covers the trade page for two seconds and the user has no way to close it sooner, so anyone who has already read it must wait. Let a tap on the notice close it at once; an untapped notice should still close by itself as today.

showSeckillDialog makes its dialog non-cancelable, shows it, and posts a Runnable to the main looper that dismisses it after 2000 ms. That Runnable is the only thing here that closes the dialog. Back is refused because of setCancelable(false), and the inflated view gets no click listener in this method, so a user who has read the notice can only wait.

The simplest way out would be setCancelable(true), but that also lets back and probably touches outside the window close the notice, and a stray back press is a poor signal that someone has read it. I prefer to keep the dialog non-cancelable and put a click listener on the inflated view, which is the dialog's whole content. The parameters stay as they are: the web view client calls this with an activity, "10", "100" and 1, and that call needs no change.

The delayed Runnable needs some care. If a tap only dismissed the dialog, the posted task would stay queued for the rest of the two seconds, holding the dialog for no purpose, and would then dismiss it a second time. So I keep the Runnable in a variable, and the listener removes it from the handler before dismissing. Both the handler and the Runnable have to be final for the anonymous listener to use them. The comment saying how the dialog closes has to mention the tap as well.

Take a tap 500 ms after the notice appears. At present it has no effect from this method and the dialog goes at about 2000 ms; with the listener it goes at about 500 ms and nothing remains queued. With no tap, it closes at about 2000 ms in both cases. A test should pin down those two cases, plus back still being ignored. One thing still has to be checked: if a child in the layout consumes touches itself, a tap on that child would not reach the root view's listener.

@@ -44,22 +44,34 @@
         dialog.show();
     }
 
+    /**
+     * 显示秒杀提示，2秒后自动关闭，点击提示可提前关闭
+     */
     public static void showSeckillDialog(Activity activity, String shareTitle, String shareContent, int actId) {
         final Dialog dialog = new Dialog(activity);
         // The layout is inflated with a null parent and becomes the dialog's whole content.
         View view = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.dialog_eco_tae_seckill, null);
         dialog.setContentView(view);
-        // The dialog is not cancelable, so the back key cannot close it; the posted Runnable
-        // dismisses it 2000 ms later on the main looper.
+        // The dialog is not cancelable, so the back key cannot close it; a tap on the notice
+        // dismisses it at once, otherwise the posted Runnable does so 2000 ms later on the
+        // main looper.
         dialog.setCancelable(false);
         dialog.show();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
             }
-        }, 2000);
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(dismissTask);
+                dialog.dismiss();
+            }
+        });
+        handler.postDelayed(dismissTask, 2000);
     }
 
     /**
